Several operations in UserAdminService describe their arguments as something other than what the implementation takes. The group membership update claims to receive added users, removed users and a user name. Import and export speak of a distinguished name, an enabled state and overwriting, although they copy access between users. The single-user reads do not say they want an id. Anyone coding against the interface can pass well-typed but wrong values and hear nothing from the compiler. Make the contract state what each argument really means, while existing callers and the implementation keep compiling and behaving as today.

The interface is what a caller reads before choosing arguments, and for some operations it tells the wrong story. updateUserstoGroup names its parameters addedUserIdList, removedUserIdList and userName, and its comment repeats that added and removed users arrive as two lists. The implementation takes userIdArray, groupIdArray and indicator in those positions. importUser offers targetUserId, dn, isEnabled, assignedToDL and isOverWrite, where the implementation takes fromUserId, toUserId, copySkinInd, copyGroupInd and copyPermissionInd. Java matches an override by types alone, so the two sides can disagree like this without any complaint.

Concrete values show how bad the misreading is. Take importUser("101", "102", true, false, true). Read through the present declaration, 101 is the target, 102 is a dn, the user is enabled, not assigned to a DL, and overwriting is on. What the implementation receives is a copy from 101 to 102 with skins on, groups off and permissions on. Even the direction is reversed for someone who trusts targetUserId. With the new declaration the same call reads as what it is, and the values that travel are identical.

exportUser is subtler, because some of its names are nearly right. With "101", a list of "102" and "103", then false, true, true, the present text says no overwrite, export skins, export groups. The implementation takes those positions as skins off, groups on, permissions on. The second argument is also called targetGroupsList, while it holds the ids of receiving users. Likewise updateUserstoGroup with 7 and 8 in the first list and 3 in the second looks like adding two users and removing a third, when it really concerns users 7 and 8 and group 3.

I correct the declarations to follow the implementation, not the other way round. Making the code honour isOverWrite or dn would change what existing calls do, and calls that work today presumably already pass values in the implementation's order. A parameter object for the copy flags would read better still, but it would force a new signature on the implementation and every caller. Renaming parameters and writing down their meaning leaves the types, their order, the return values and the declared exceptions as they are, so source and binary compatibility both hold.

The three reads, getUserAdminProperties, getUserAdminSkins and getUserAdminPermissions, share a milder form of the problem. userToRetrieve does not say whether a user name or an id is expected, and both would be a String. The implementation calls it adminUserId, so I use that name and say once, above the group, that a name will not do. The opening comment of the file needs attention as well, since it speaks of adding and removing users and of importing or exporting a user, which hides that these two operations copy access between users.

Some things I deliberately leave open in the wording. The name indicator suggests it selects the kind of membership update, probably adding or removing, but I do not know the accepted values from the declaration, so the comment only says that it tells the implementation which update to make and is not a user name. Whether existing access of the receiving user is replaced or merged during a copy still has to be checked, and I make no promise about it now that isOverWrite disappears. The note that exportUser returns a list where importUser returns one BaseTO remains true and stays in the new text.

Nothing at run time differs, so compilation of the implementation and its callers is the first check. A tool that reads parameter names by reflection could notice the renaming, but that is unlikely here. A worthwhile test belongs on the implementation: import with only the group flag set between two users holding different skins, groups and permissions, and assert that the second user receives the groups alone and that the first is untouched. That would pin both the direction and the position of the group flag which this contract now states.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-administration operations: listing groups and users, reading and saving group
- * and user permissions, adding users to or removing them from groups, changing group and user
- * status, and importing or exporting a user. Calls exchange the transfer objects of the
+ * and user permissions, updating the group membership of users, changing group and user status,
+ * and copying skins, groups and permissions from one user to another (import) or to several
+ * (export). Calls exchange the transfer objects of the
  * transferobject package. Failures surface as UserAdminException, except on the four user save
  * methods that return BaseTO, which declare no checked exception.
  */
@@ -29,9 +30,13 @@
 	public UserAdminMainTO getUsers(UserAdminMainTO userMainTO) throws UserAdminException;
 	public ArrayList<PermissionGroupMainTO> getAllUserGroupsDetailsList(final String userId) throws UserAdminException;
 	public void updateGroupStatus(ArrayList<PermissionGroupMainTO> permissionGroupMainTOList) throws UserAdminException;
-	public UserInformationTO getUserAdminProperties(String userToRetrieve) throws UserAdminException;
-	public UserInformationTO getUserAdminSkins(String userToRetrieve) throws UserAdminException;
-	public UserInformationTO getUserAdminPermissions(String userToRetrieve) throws UserAdminException ;
+	/**
+	 * This read and the two that follow each take the id of the admin user to look up, not the
+	 * user name.
+	 */
+	public UserInformationTO getUserAdminProperties(String adminUserId) throws UserAdminException;
+	public UserInformationTO getUserAdminSkins(String adminUserId) throws UserAdminException;
+	public UserInformationTO getUserAdminPermissions(String adminUserId) throws UserAdminException;
 	/**
 	 * SecurityException is written fully qualified because java.lang.SecurityException is imported
 	 * implicitly, and the bare name would resolve to that class instead.
@@ -40,10 +45,14 @@
 	public GroupInformationTO getGroupPermissionsList(int groupId) throws UserAdminException;
 	public BaseTO saveGroupPermissions(final GroupInformationTO groupInformationTO) throws UserAdminException;
 	/**
-	 * The added and removed users arrive as two separate Integer lists rather than one list of
-	 * changes.
+	 * Updates the membership of the given users in the given groups. Both lists have the same
+	 * type, so their order matters: users first, groups second.
+	 *
+	 * @param userIdArray ids of the users whose membership is updated
+	 * @param groupIdArray ids of the groups concerned
+	 * @param indicator tells the implementation which update to make; it is not a user name
 	 */
-	public void updateUserstoGroup(ArrayList<Integer> addedUserIdList, ArrayList<Integer> removedUserIdList, String userName) throws UserAdminException;
+	public void updateUserstoGroup(ArrayList<Integer> userIdArray, ArrayList<Integer> groupIdArray, String indicator) throws UserAdminException;
 	public boolean updateUserStatus(ArrayList<ChangeUserStatusTO> changeUserStatusTOList) throws UserAdminException;
 	/**
 	 * These four save methods report their outcome through the returned BaseTO rather than through
@@ -56,10 +65,23 @@
 	public BaseTO saveUserPermissionSkinList(UserInformationTO userInformationTO);
 	public BaseTO saveUserPermissionList(UserInformationTO userInformationTO);
 	
-	public BaseTO importUser(String targetUserId,String dn,boolean isEnabled,boolean assignedToDL,boolean isOverWrite) throws UserAdminException;
 	/**
-	 * Unlike importUser, this returns a list of BaseTO rather than a single one.
+	 * Copies access from one user to another. Each flag covers one part of that access.
+	 *
+	 * @param fromUserId id of the user the access is copied from
+	 * @param toUserId id of the user who receives it
+	 * @param copySkinInd whether the skins are copied
+	 * @param copyGroupInd whether the groups are copied
+	 * @param copyPermissionInd whether the permissions are copied
 	 */
-	public ArrayList<BaseTO> exportUser(String userIdToExport,ArrayList<String> targetGroupsList,boolean isOverWrite,boolean exportSkins,boolean exportgroups) throws UserAdminException;
+	public BaseTO importUser(String fromUserId,String toUserId,boolean copySkinInd,boolean copyGroupInd,boolean copyPermissionInd) throws UserAdminException;
+	/**
+	 * Copies access from one user to several. The flags have the same meaning and order as in
+	 * importUser. Unlike importUser, this returns a list of BaseTO rather than a single one.
+	 *
+	 * @param fromUserId id of the user the access is copied from
+	 * @param toUserIdList ids of the users who receive it; these are not groups
+	 */
+	public ArrayList<BaseTO> exportUser(String fromUserId,ArrayList<String> toUserIdList,boolean copySkinInd,boolean copyGroupInd,boolean copyPermissionInd) throws UserAdminException;
 
 }
